Waiting for the job pool to go idle is done by waking on a fixed 100 ms timer. A waiter can sit for most of that interval after the last job has finished, and it wakes repeatedly for nothing during long updates. It asks the primary job first and the repository jobs second, so work passed back to the primary job in between can be missed and the wait ends too soon. Make the wait react when a job finishes, and have it look again if one finished while it was checking. Callers should need no changes.

The wait in join is a plain polling loop: while isPrimaryJobBusy or isSecondaryJobsBusy says yes, it calls Thread.sleep(100) and asks again. Nothing connects the sleeping thread to the jobs it is waiting for. It learns that the pool is idle only when its own timer happens to expire.

That has two costs. If the last job finishes 5 ms after a check, the present loop still sleeps out roughly the other 95 ms before it returns. If a job runs for three seconds, the loop wakes about thirty times, and all but the last wake-up find the same answer. With a wait that the job itself ends, the first case returns as soon as the completion is signalled. The second needs only an occasional wake-up in the meantime.

There is also a question of correctness in the condition. The two checks are made one after the other, not at the same instant. Suppose the primary job is idle when it is asked, and a repository job, during its run, then queues work on the primary job and finishes before the second check. Both answers are no, and join returns although the primary job has work pending. Whether a repository job really hands work back like this I would have to check in UpdateChangesJob, but nothing in the loop protects against it.

The jobs can probably tell us themselves. UpdateChangesJob is, from its name and the comment's talk of RUNNING and a schedule delay, very likely an Eclipse Job, and such a job accepts a job change listener whose done callback fires when a run ends. I attach one shared listener to every job the pool creates. Creation happens in two places, the constructor for the unscoped job and getSecondaryJob for a repository's first request, so I put construction and registration together in a small createJob method. That way a job cannot be pooled without being able to wake a waiter. Reused repository jobs do not pass through it again, so the listener is registered once per job.

I considered calling the platform's own Job.join on each job in turn, but it does not fit. The existing comment defines busy as having queued requests or being RUNNING, and the pool must be idle as a whole, not each job at some separate moment. Keeping the two busy methods as the only definition of idle also matters because EventManager uses them for its own busy answer, and the two should agree.

A bare notification would bring a lost wake-up: the job could finish after the check and before the waiter starts waiting. So the listener also increments finishedRuns under the same monitor. The loop reads that count, asks the jobs, then takes the monitor and compares. If the count went from 4 to 5 in between, it neither waits nor returns, but asks again. In the hand-over case above, the repository job's completion moves the count, so the second pass sees the primary job's pending work. A very small gap remains if a job already looks idle but its done callback has not yet arrived. That is much narrower than today's window, and closing it would need cooperation from the job class.

I ask the busy questions without holding the monitor. They probably take locks of their own, at least around the queue and the repository map, and a finishing job needs the monitor in its callback. Keeping the two apart rules out a lock-order problem.

The wait still has an upper bound of one second. A queue might be emptied without any run ending, and then no callback would come. In that unusual case the waiter notices after up to a second instead of up to 100 ms, which I accept as the price of not polling tightly. The bound is not a timeout for the caller: when it expires the loop simply checks again. Interruption keeps its meaning too, since Object.wait throws InterruptedException just as Thread.sleep does, and a pool found idle still returns without waiting.

A test should pin down that join on an idle pool returns immediately, and that it stays blocked while a job is waiting out its delay with queued work. It should also show that join returns promptly after the last run, for the primary job and for a repository job alike. A further case should have a repository job queue work on the primary job and check that join outlasts both. Interrupting a blocked waiter should still raise InterruptedException.

@@ -15,7 +15,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class EventManagerJobPool {
 
@@ -24,12 +27,35 @@
     UpdateChangesJob mainJob;
     Map<ITeamRepository, UpdateChangesJob> secondaryJobs;
 
+    // Upper bound on one wait in join, in case a queue empties without a run finishing.
+    private static final long MAX_WAIT_MILLIS = 1000;
+
+    // Guards finishedRuns and is notified each time a pooled job finishes a run.
+    private final Object runMonitor = new Object();
+    private long finishedRuns;
+    private final IJobChangeListener runListener = new JobChangeAdapter() {
+        @Override
+        public void done(IJobChangeEvent event) {
+            synchronized (runMonitor) {
+                finishedRuns++;
+                runMonitor.notifyAll();
+            }
+        }
+    };
+
     public EventManagerJobPool(ComponentSyncModel model, IActiveWorkspaceManager manager) {
         this.secondaryJobs = new HashMap<ITeamRepository, UpdateChangesJob>();
         this.model = model;
         this.manager = manager;
         // The primary job gets a null scope, so its run treats it as unscoped.
-        mainJob = new UpdateChangesJob(model, manager, null);
+        mainJob = createJob(null);
+    }
+
+    // Every pooled job is made here, so that each one wakes the threads blocked in join.
+    private UpdateChangesJob createJob(ITeamRepository repo) {
+        UpdateChangesJob job = new UpdateChangesJob(model, manager, repo);
+        job.addJobChangeListener(runListener);
+        return job;
     }
 
     public UpdateChangesJob getPrimaryJob() {
@@ -41,7 +67,7 @@
         synchronized (secondaryJobs) {
             result = secondaryJobs.get(repo);
             if (result == null) {
-                result = new UpdateChangesJob(model, manager, repo);
+                result = createJob(repo);
             }
             secondaryJobs.put(repo, result);
         }
@@ -49,11 +75,25 @@
     }
     
     public void join() throws InterruptedException {
-        // Polls every 100 ms. A job counts as busy while it has queued requests or is RUNNING, so
-        // a job that is still sleeping out its schedule delay with pending work keeps this loop
-        // waiting.
-        while (isPrimaryJobBusy() || isSecondaryJobsBusy()) {
-            Thread.sleep(100);
+        // Woken when a job finishes a run. A job counts as busy while it has queued requests or is
+        // RUNNING, so a job that is still sleeping out its schedule delay with pending work keeps
+        // this loop waiting.
+        while (true) {
+            long runsBefore;
+            synchronized (runMonitor) {
+                runsBefore = finishedRuns;
+            }
+            // Asked without holding runMonitor, which a finishing job needs.
+            boolean busy = isPrimaryJobBusy() || isSecondaryJobsBusy();
+            synchronized (runMonitor) {
+                // A run that finished meanwhile may have made the answer stale, so ask again.
+                if (finishedRuns == runsBefore) {
+                    if (!busy) {
+                        return;
+                    }
+                    runMonitor.wait(MAX_WAIT_MILLIS);
+                }
+            }
         }
     }
 
